Rendering the list breaks when a range item no longer fits the text. The item's start and end are used as they come, so an item built for a longer text asks for a slice past the end, and one bad range can take down the whole list. Offsets below zero or an end before its start are no better. Such an item should be given only the part of the text it really covers, or empty text if it covers none. It must still get its own layout node, and items that fit must behave as they do today.

The loop takes range.start and range.end from each TextRangeItem and hands them straight to text.subSequence when it invokes the item's function. Nothing between those two points compares the offsets with the text that was actually passed in. The method therefore relies on blocks and text always agreeing, although they arrive as two separate arguments and nothing in the loop ties one to the other.

They can disagree quite naturally. The body is skipped only when dirty & 0x13 equals 0x12, that is, when text carries 2, blocks carries 16 and the low bit is clear. If the text has changed while blocks is still the earlier list, the 2 is absent, the comparison with 0x12 holds as unequal, and the second argument to composer.O is true. So the case where a new, shorter text meets old ranges is exactly one the method is prepared to render. Whether a given caller lets that happen still has to be checked, but the method should not depend on it.

What happens then is up to subSequence, which lives elsewhere; with offsets outside the text it probably throws, as slicing calls normally do. The place is a bad one for that. The call sits after the NodeValueUpdate calls and before composer.p(true), so an exception leaves that closing step undone and stops every later item from being rendered. One stale range costs the whole list.

I want to clip each range to the text instead. The start is brought into the span from 0 to the text length, and the end is then brought into the span from the settled start to the text length. Using the settled start as the lower bound matters: clipping both offsets independently against 0 and the length would still let a reversed range through, since an end of 2 and a start of 4 are each valid positions in a five-character text.

Take the text "Hello", length 5. An item covering 3 to 8 makes the present lines call subSequence(3, 8), three past the end; with clipping the call is subSequence(3, 5) and the function receives "lo". An item covering 7 to 9 lies wholly outside: today it asks for 7 and 9, and afterwards both offsets become 5, so the slice is empty. An item at -2 to 3 becomes 0 to 3 and yields "Hel", and a reversed 4 to 2 becomes 4 to 4. An item at 1 to 4 passes through both steps untouched and still yields "ell".

The obvious alternative is to skip an item that no longer fits. I decide against it because the method promises one emitted layout node per item, and whoever measures those nodes probably matches them to the items by position. Dropping one would shift all the nodes after it, turning a small mismatch in the text into misplaced content. Catching the exception around the invocation is worse still: it would also swallow failures from the item's own function, and it would lose the part of a range that is still good.

The length can be read once ahead of the loop, because text is final and every item is sliced from the same one. I read it from the text's own text field, the same field the loop already reads from the slice. The two clipping rules go into small private methods, which keeps the loop readable and gives the reasons for each bound a place to live. No signature that other code uses has to move.

The comments need care too. The header says each function gets the slice it covers, which is no longer the full story for a range that sticks out, and the remark above the invocation should say that the start and end are clipped and that an empty slice still leads to a call. The arguments saved for a repeated call are described as the same ones received, and that stays right: only local offsets are clipped, the items in blocks are never written to, so a later run with the same list clips afresh.

A test should pin down the strings the functions receive for a range that fits, one crossing the end, one wholly past it, one with a negative start and a reversed one. It should also put a range that fits after a bad one and check that both functions are called, in order, with as many nodes as items. Boundary values deserve their own cases: 0 to 5 on "Hello" must give the full text, and 5 to 5 must give an empty one. An empty text with any range should come out as 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each range item in blocks by calling its three-argument function with the slice of text
- * it covers, one emitted layout node per item. It then stores a ScopeUpdateBlock holding the same
- * arguments so the call can run again.
+ * it covers, one emitted layout node per item. A range that reaches outside the text is clipped to
+ * it, and an item left with nothing still gets its node, with an empty slice. It then stores a
+ * ScopeUpdateBlock holding the same arguments so the call can run again.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
         // With dirty equal to 0x12 (2 for text, 16 for blocks, low bit clear), the second argument
         // is false, and the body may be skipped for composer.R() instead.
         if (composer.O(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+            // Every range is clipped against this length, since blocks may have been built for a
+            // longer text than the one passed now.
+            final int textLength = text.text.length();
             for (int i = 0, size = blocks.size(); i < size; ++i) {
                 final TextRangeItem range = (TextRangeItem) blocks.get(i);
                 final Function3 content = (Function3) range.item;
-                final int start = range.start;
-                final int end = range.end;
+                // start is settled first and serves as the lower bound for end, so the slice is
+                // never reversed.
+                final int start = clipStart(range.start, textLength);
+                final int end = clipEnd(range.end, start, textLength);
                 Object rememberedValue;
                 // The value is compared with the qx0.a sentinel, so bb.d is stored only when
                 // nothing is remembered yet, and later passes reuse it.
@@ -59,8 +65,9 @@
                 NodeValueUpdate.set(composer, (Object) hashCode, ComposeNodes.SET_ID);
                 NodeValueUpdate.end(composer);
                 NodeValueUpdate.set(composer, modifier, ComposeNodes.SET_MODIFIER);
-                // The item's function receives the slice's text for its start and end, the
-                // composer, and 0 as its flags.
+                // The item's function receives the slice's text for its clipped start and end, the
+                // composer, and 0 as its flags. It is called for an empty slice too, so that the
+                // nodes stay in step with blocks.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.p(true);
             }
@@ -75,6 +82,30 @@
         }
     }
 
+    // Returns the offset the slice begins at: start itself when it lies within the text, 0 when it
+    // is negative, and textLength when it lies past the end.
+    private static int clipStart(final int start, final int textLength) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start > textLength) {
+            return textLength;
+        }
+        return start;
+    }
+
+    // Returns the offset the slice stops before: end itself when it lies between clippedStart and
+    // textLength, otherwise the nearer of the two. An end before clippedStart gives an empty slice.
+    private static int clipEnd(final int end, final int clippedStart, final int textLength) {
+        if (end < clippedStart) {
+            return clippedStart;
+        }
+        if (end > textLength) {
+            return textLength;
+        }
+        return end;
+    }
+
     static {
         // Both constructor arguments of the default parameters are EmojiCategory.OTHER.
         defaultParams = new CachedAccountState(EmojiCategory.OTHER, EmojiCategory.OTHER);
